On the booking-record detail screen for spaces that others have reserved, the exit button records the vehicle's exit as soon as it is tapped. Nothing asks for confirmation, and nothing shows which booking is about to be closed. The cancel button already asks first. Exit should do the same: show a confirmation that names the parking lot, the plate when the booking has a vehicle, and the booking period. The exit is recorded only when the user confirms, so an accidental tap on the wrong record no longer closes it.

In the ParkingSpaceBeReservationRecord branch of parking_information, the exit button is made visible only for plot type "0" when can_appear is 1. Its click listener then calls setAppearReturn with the token, the booking id, the mode and status 1. setAppearReturn shows the progress dialog and sends the request straight away. On result "1" it shows "出場成功" and pops the fragment. So one tap, possibly a stray one while scrolling a long detail page, closes the booking on the server with no chance to back out.

The cancel button next to it behaves differently. Its listener builds a message that depends on the tag and opens a DialogMessage titled "取消該筆預約", with "我要取消" and "略過" as the buttons. delBookingLog runs only from onPositiveClick. That is the obvious model, because the screen already uses it and users already know it. A system AlertDialog or a second tap on the button to confirm would look foreign next to the existing cancel flow, so I reuse DialogMessage with the same seven-argument constructor and the same three-method DialogListener.

The confirmation should say which booking is being closed. The owner of a space may have several bookings that look alike. The page already has what identifies one: the plot name, the vehicle plate when vehicle_data is present, and the booking period. The period text is built twice inside parking_information, once for type 100 into tv_transaction_time and once for the other types into tv_booking_time. Both use the same rule. When start and end dates are equal, the date is printed once, followed by the start time, " ~ " and the end time. Otherwise both dates are printed. A third copy in the dialog would be one too many. I pull that rule into a small private formatBookingPeriod(Data) that returns the period without any label. Both page lines keep their "停車時間 : " prefix, so what they show stays exactly the same, and the dialog prints the period the way the page does.

The exit listener then calls a new private confirmAppearReturn(data, mode) instead of setAppearReturn. That method builds the message. First comes a question asking whether to record the exit, then a blank line. Then come "停車場 : " with the plot name, a "車牌 : " line only when vehicle_data is not null, and "停車時間 : " with the period. It opens DialogMessage titled "確認出場" with "確定出場" and "略過". onPositiveClick calls setAppearReturn with the token field, the booking id, the mode and 1, the same arguments the listener passes today. The token field is set in onCreateView before init, so it is ready by the time anyone can confirm. setAppearReturn itself does not change. It still sends only the token and booking id and handles results as before. The comment on the listener about the unused mode and status arguments moves into the new method, where those arguments are now passed.

As an example, take a booking on 2024-05-01 from 08:00 to 10:00 with plate ABC-1234 at a plot named "中山停車場". Today a tap on the exit button immediately shows the progress dialog and calls executeAppear. With the change, the tap opens a dialog that lists "停車場 : 中山停車場", "車牌 : ABC-1234" and "停車時間 : 2024-05-01 08:00 ~ 10:00". Nothing is sent until "確定出場" is pressed, and "略過" leaves the booking untouched. For a booking from 2024-05-01 22:00 to 2024-05-02 02:00 with no vehicle, the plate line is left out and the period reads "2024-05-01 22:00 ~ 2024-05-02 02:00". On the page, tv_booking_time still reads "停車時間 : 2024-05-01 22:00 ~ 2024-05-02 02:00", as it does now.

For edge cases, the helper calls equals on the start date. So it throws on a null start date exactly where the page code already did, and the method comment on parking_information about non-null dates stays true. The dialog is opened only from a click, while the fragment is attached, so the getActivity() cast in the constructor is as safe as it is for the cancel dialog. If the user leaves the screen while the dialog is open, DialogMessage probably dismisses with its window, as the cancel dialog does today. I do not add separate handling for that.

No other mode sets a listener on the exit button. The receive-payment and member-record branches set it to GONE, so they are unaffected. The type 100 and roadside layouts do not touch the button's listener either. The header comment of the class says the cancel and exit buttons call delBookingLog and setAppearReturn. I rephrase it so it says both first ask for confirmation.

A test fits next to the existing record tests, which already wait for this fragment to become current. With a reserved-space record of plot type "0" and can_appear 1, tapping the exit button should open the confirmation and issue no appear request. Pressing the positive button should issue exactly one request with the booking id, and pressing the negative button should issue none. A second case with the vehicle absent should check that the message has no "車牌" line. A same-day and a cross-day record should pin down that the booking-time line on the page is unchanged.

The server protocol is untouched. executeAppear is still called with the token, the booking id and the same fixed empty strings and 0. Only when the call happens changes, not what is sent. The result handling in setAppearReturn also stays as it is, including the snackbar texts and the SCID0000000009 route to errorHandler.

@@ -4,8 +4,9 @@
  * JSON plus a mode string in the arguments. onCreateView reads the member token and calls init,
  * which binds and hides views, parses the record back and hands it to parking_information.
  * parking_information fills the texts and picks which buttons appear from the mode, plot type and
- * payment state. The cancel and exit buttons call delBookingLog and setAppearReturn; both show
- * MainActivity's progress dialog and pop the back stack when the result is "1".
+ * payment state. The cancel and exit buttons first ask for confirmation in a dialog and then call
+ * delBookingLog and setAppearReturn; both show MainActivity's progress dialog and pop the back
+ * stack when the result is "1".
  */
 package com.app.uparking.MemberRecord;
 
@@ -211,9 +212,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// The mode and status 1 are passed as arguments, but setAppearReturn
-							// sends only the token and booking id to the API.
-							setAppearReturn(token, data.getBooking_data().getM_bkl_id(), mode, 1);
+							// A tap only opens the confirmation dialog; the exit is recorded when
+							// the user confirms there.
+							confirmAppearReturn(data, mode);
 
 						}
 					});
@@ -409,19 +410,11 @@
 		if (data.getPlot_data().getM_plots_type().equals("100")) {
 			tv_booking_time.setText("停車單號 : " + data.getBooking_data().getM_bkl_gov_id());
 
-			if(data.getBooking_data().getM_bkl_start_date().equals(data.getBooking_data().getM_bkl_end_date())) {
-				tv_transaction_time.setText("停車時間 : " + data.getBooking_data().getM_bkl_start_date() + " " + data.getBooking_data().getM_bkl_start_time() + " ~ " + data.getBooking_data().getM_bkl_end_time());
-			}else {
-				tv_transaction_time.setText("停車時間 : " + data.getBooking_data().getM_bkl_start_date() + " " + data.getBooking_data().getM_bkl_start_time() + " ~ " + data.getBooking_data().getM_bkl_end_date() + " " + data.getBooking_data().getM_bkl_end_time());
-			}
+			tv_transaction_time.setText("停車時間 : " + formatBookingPeriod(data));
 
 
 		} else {
-			if(data.getBooking_data().getM_bkl_start_date().equals(data.getBooking_data().getM_bkl_end_date())) {
-				tv_booking_time.setText("停車時間 : " + data.getBooking_data().getM_bkl_start_date() + " " + data.getBooking_data().getM_bkl_start_time() + " ~ " + data.getBooking_data().getM_bkl_end_time());
-			}else {
-				tv_booking_time.setText("停車時間 : " + data.getBooking_data().getM_bkl_start_date() + " " + data.getBooking_data().getM_bkl_start_time() + " ~ " + data.getBooking_data().getM_bkl_end_date() + " " + data.getBooking_data().getM_bkl_end_time());
-			}
+			tv_booking_time.setText("停車時間 : " + formatBookingPeriod(data));
 
 			if(data.getDeposit_data().getM_dpt_pay_datetime() == null) {
 				tv_transaction_time.setVisibility(View.GONE);
@@ -483,6 +476,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the booking period without a label: "start date start time ~ end time" when the
+	 * booking starts and ends on the same day, otherwise with both dates. The detail lines and the
+	 * exit confirmation both use it, so the dialog shows the period exactly as the page does.
+	 */
+	private String formatBookingPeriod(Data data) {
+		if(data.getBooking_data().getM_bkl_start_date().equals(data.getBooking_data().getM_bkl_end_date())) {
+			return data.getBooking_data().getM_bkl_start_date() + " " + data.getBooking_data().getM_bkl_start_time() + " ~ " + data.getBooking_data().getM_bkl_end_time();
+		}
+		return data.getBooking_data().getM_bkl_start_date() + " " + data.getBooking_data().getM_bkl_start_time() + " ~ " + data.getBooking_data().getM_bkl_end_date() + " " + data.getBooking_data().getM_bkl_end_time();
 	}
 
 	// API
@@ -729,6 +734,42 @@
 		((MainActivity) getActivity()).hideToolBar();
 	}
 
+	/**
+	 * Asks for confirmation before an exit is recorded. The message names the plot, the plate when
+	 * the booking carries a vehicle, and the booking period; only the positive button calls
+	 * setAppearReturn, and skipping leaves the booking untouched.
+	 */
+	private void confirmAppearReturn(final Data data, final String mode) {
+		StringBuilder message = new StringBuilder();
+		message.append("您確定要為此筆預約登記出場嗎?").append("\n\n");
+		message.append("停車場 : ").append(data.getPlot_data().getM_plots_name()).append("\n");
+		if(data.getBooking_data().getVehicle_data() != null) {
+			message.append("車牌 : ").append(data.getBooking_data().getVehicle_data().getM_ve_plate_no()).append("\n");
+		}
+		message.append("停車時間 : ").append(formatBookingPeriod(data));
+
+		DialogMessage dialog = new DialogMessage((MainActivity) getActivity(), "確認出場", message.toString(), "確定出場", "略過", null, null);
+		dialog.setDialogListener(new DialogListener() {
+
+			@Override
+			public void onPositiveClick() {
+				// The mode and status 1 are passed as arguments, but setAppearReturn sends only
+				// the token and booking id to the API.
+				setAppearReturn(token, data.getBooking_data().getM_bkl_id(), mode, 1);
+			}
+
+			@Override
+			public void onNegativeClick() {
+
+			}
+
+			@Override
+			public void onNeutralButton() {
+
+			}
+		});
+	}
+
 	// APIs
 	public void setAppearReturn(final String token, final String bookingLogId, final String stopType, final int appearStatus) {
 		// Records the exit for a booking. On result "1" it shows a success snackbar and pops this
